The courseware screen's code repeats itself, and the main result handler has become hard to follow. The left and right arrow handlers are two near-copies of the same paging step, each tracking the click on two separate paths. The visibility of the web view and the slide container is toggled by hand in three places. The URL loading contains a branch that can never run. The web-preview and slide-image cases should be clearly separate, with no change to what the user sees, what gets loaded or which clicks are tracked.

The screen shows one of two display areas: a web view for non-zero `type`, or a pager of slide images inside `pptContainer` for type 0. Right now all of this sits inside one long `onGetCourseWareSuccess`. That method sets the two visibilities by hand, builds the referer headers, loads the first preview URL, picks the first document, builds a fresh `ImageAdapter` and sets the first page label. `initView` also hides both areas, in two separate statements some distance apart. So the rule "at most one area is visible" is written out three times, as pairs of `setVisibility` calls that have to be kept in sync by eye.

The arrow listeners repeat themselves in the same way. The left arrow checks `getCurrentItem() == 0`, tracks the click and returns, or else moves back one page and tracks the click. The right arrow does the same against `mImageAdapter.getCount() -1`. Each lambda calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` in two places, once before an early return and once at the end. Underneath, both do one thing: move by one step if the target page exists, and track the click either way.

The web branch also has a dead path. After `JSHookAop.loadUrl(webView, ...)` the code tests `webView instanceof Object`. By that point `webView` has already had `setVisibility` called on it, so it is non-null, and the test is always true. The `else` arm with the plain `webView.loadUrl` can never run. It makes it look as if there were two loading strategies when there is only one: the hook call followed by `WebViewInstrumentation.loadUrl`.

My plan is to give each of the three concerns one home. A small `showDisplayArea(View visibleArea)` sets `pptContainer` to VISIBLE only when it is the area passed in, and likewise for `webView`. Passing null hides both. It writes the container first and the web view second, which matches the order of the existing pairs. `initView` calls it with null right after the web view is looked up. That moves the hiding of `pptContainer` a few statements later than today, past the pager lookup and the back-button wiring. Nothing in between reads visibility, so the first frame is the same. The comment about both areas starting hidden moves with the call, so it stays true.

`onGetCourseWareSuccess` keeps its null guard and its `type` assignment, then hands off to `showWebPreview` with the editor preview list or to `showSlides` with the document list. `showWebPreview` shows the web view, returns on a null or empty list, and otherwise loads the first URL through both the hook and the instrumentation call, with the same referer header and the same literal value as today. The dead `else` goes away. `showSlides` returns early on a null or empty list before touching visibility, exactly as now. Otherwise it shows the container, takes the first document's image URLs, attaches a fresh adapter and labels page one.

I considered keeping one method and only pulling out the visibility helper. But the two branches share nothing except the null check and the type read, and their early returns mean different things. In the web case the area is shown even when there is nothing to load. In the slide case nothing changes when there is no document. Giving each case its own method with its own short comment makes that asymmetry explicit instead of hiding it inside an if/else. I am also keeping the `type` field as it is, even though the new code only reads it for the dispatch. Its documented meaning stays, and other code may probably rely on it.

For the arrows, one `onArrowClicked(View v, int step)` computes `target = getCurrentItem() + step`. It moves the pager only when `target >= 0 && target < mImageAdapter.getCount()`, and then tracks the click unconditionally. The listeners shrink to `v -> onArrowClicked(v, -1)` and `v -> onArrowClicked(v, 1)`. I prefer a signed step over two wrapper methods named previous and next, because the only difference between the arrows is the sign. A single bounds check covers both ends.

The order of the two comparisons matters. Today the left arrow never touches `mImageAdapter`, so clicking it while the web preview is up, when no adapter exists and the pager sits at 0, is harmless. With the lower bound tested first, a left click at page 0 gives a target of -1 and short-circuits before `getCount()` is reached, so that stays harmless. A left click at any later page means the pager has pages, which only happens once `showSlides` has created an adapter. The right arrow already reads the count on every click today, and it keeps doing so.

Two examples with five slide images. On page 4, a right click gives a target of 5. Since 5 < 5 is false, the pager stays on 4 and the click is tracked. The old code compared 4 with 5 - 1, returned, and tracked it too. On page 2, a right click gives a target of 3, the pager animates to 3 and the click is tracked, just as the old `getCurrentItem() + 1` path did. On the left side, page 0 gives -1 and the pager stays put. Page 3 gives 2 and it moves. Both match the old behaviour.

The one case where the expressions differ is an empty image list. There the old right arrow compared 0 with -1, found them unequal, and called `setCurrentItem(1, true)`. The new check sees that 1 is not below 0 and does nothing. As far as I know, `ViewPager` ignores `setCurrentItem` when its adapter has no pages, so probably nothing visible changes. The page label and click tracking are the same in both versions.

The file header comment and the `imageList` comment stay accurate: the adapter is still attached only after `imageList` is set, and both areas still start hidden. The comment on the last-page index, currently in the right arrow lambda, moves into `onArrowClicked` and is reworded to cover both ends. The comment explaining why `displayPageNo(0)` is called directly moves into `showSlides` unchanged.

No public or overridden signature changes. `CourseWareInter` is still implemented through the same `onGetCourseWareSuccess` and `onGetCourseWareFailed`, and the route-injected fields keep their names. The new helpers are private, so the generated ARouter injector and any presenter code are unaffected.

A test should pin down several things. After a non-zero type response, the web view is visible, the container is gone, and the first URL is loaded with the referer header. After a type 0 response with documents, the container is visible, the web view is gone, and the label reads page 1 of the image count. After a type 0 response with a null or empty document list, both visibilities keep their previous values. The arrows stay put at either end while still tracking the click, and a left click before any slide response does not throw.

@@ -116,8 +116,6 @@
     public void initView() {
         findViewById(R.id.root_view);
         pptContainer = this.findViewById(R.id.course_ware_ppt_container);
-        // Both display areas start hidden, and onGetCourseWareSuccess reveals exactly one of them.
-        pptContainer.setVisibility(View.GONE);
         wareSwitcher = this.findViewById(R.id.ware_switch);
 
         // 关闭
@@ -129,37 +127,38 @@
             });
         }
         webView = this.findViewById(R.id.webview);
-        webView.setVisibility(View.GONE);
+        // Both display areas start hidden, and onGetCourseWareSuccess reveals exactly one of them.
+        showDisplayArea(null);
         pageTextView = this.findViewById(R.id.tv_page_show);
 
         leftArrow =  this.findViewById(R.id.left_arrow);
-        leftArrow.setOnClickListener(v -> {
-            // Already on the first page, so the click is only tracked and the pager stays where it
-            // is.
-            if (wareSwitcher.getCurrentItem() == 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            wareSwitcher.setCurrentItem(wareSwitcher.getCurrentItem() - 1, true);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        leftArrow.setOnClickListener(v -> onArrowClicked(v, -1));
 
         rightArrow =  this.findViewById(R.id.right_arrow);
-        rightArrow.setOnClickListener(v -> {
-            // Index count - 1 is the last page, for example 4 with five images; a click there does
-            // nothing but track the click.
-            if (wareSwitcher.getCurrentItem() == mImageAdapter.getCount() -1) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            wareSwitcher.setCurrentItem(wareSwitcher.getCurrentItem() + 1, true);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        rightArrow.setOnClickListener(v -> onArrowClicked(v, 1));
 
         // Keeps up to four pages on each side of the current one alive, so nearby slides are not
         // rebuilt and reloaded through Glide when paging back and forth.
         wareSwitcher.setOffscreenPageLimit(4);
         wareSwitcher.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the pager one page in the given direction when that page exists, and tracks the click
+     * in every case.
+     *
+     * @param v    the arrow that was clicked
+     * @param step -1 for the previous page, 1 for the next page
+     */
+    private void onArrowClicked(View v, int step) {
+        int target = wareSwitcher.getCurrentItem() + step;
+        // Index 0 is the first page and count - 1 the last, for example 4 with five images; a
+        // click past either end leaves the pager where it is. The lower bound is tested first, so
+        // a left click on the first page never reads the adapter.
+        if (target >= 0 && target < mImageAdapter.getCount()) {
+            wareSwitcher.setCurrentItem(target, true);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @Override
@@ -225,44 +224,58 @@
             return;
         }
         type = courseWareBean.getType();
-        // Non-zero type: show the web view and load only the first editor preview URL with a
-        // referer header; a null or empty list leaves the web view visible but blank.
         if (type != 0) {
-            // 增加一个referer header
-            pptContainer.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            HashMap<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("referer", "http://www.learning-portal.example");
-            List<String> dataChina = courseWareBean.getEditorPreviewUrl();
-            if (dataChina != null && !dataChina.isEmpty()) {
-                JSHookAop.loadUrl(webView, dataChina.get(0), extraHeaders);
-                if(webView instanceof Object) {
-                    WebViewInstrumentation.loadUrl(webView, dataChina.get(0), extraHeaders);
-                } else {
-                    webView.loadUrl(dataChina.get(0), extraHeaders);
-                }
-            }
+            showWebPreview(courseWareBean.getEditorPreviewUrl());
         } else {
-            List<CourseWareBean.DbyCourseWareUrlData> dbyCourseWareUrlDataList = courseWareBean.getDbycoursewareUrl();
-            // With no document the method returns before touching visibility, so both areas keep
-            // whatever state they had before.
-            if (dbyCourseWareUrlDataList == null || dbyCourseWareUrlDataList.isEmpty()) {
-                return;
-            }
-            pptContainer.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            // Only the first document is shown, and any later entries are ignored.
-            CourseWareBean.DbyCourseWareUrlData dbyCourseWareUrlData = dbyCourseWareUrlDataList.get(0);
-            imageList = dbyCourseWareUrlData.getMainStatic3Urls();
-
-            // Each response gets a fresh adapter, so a refresh replaces the pages and resets the
-            // pager.
-            mImageAdapter = new ImageAdapter();
-            wareSwitcher.setAdapter(mImageAdapter);
-            // Sets the first label directly, because onPageSelected only reports later page
-            // changes.
-            displayPageNo(0);
-        }
+            showSlides(courseWareBean.getDbycoursewareUrl());
+        }
+    }
+
+    /**
+     * Shows the web view and loads only the first editor preview URL with a referer header; a
+     * null or empty list leaves the web view visible but blank.
+     */
+    private void showWebPreview(List<String> previewUrls) {
+        showDisplayArea(webView);
+        if (previewUrls == null || previewUrls.isEmpty()) {
+            return;
+        }
+        // 增加一个referer header
+        HashMap<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("referer", "http://www.learning-portal.example");
+        String url = previewUrls.get(0);
+        JSHookAop.loadUrl(webView, url, extraHeaders);
+        WebViewInstrumentation.loadUrl(webView, url, extraHeaders);
+    }
+
+    /**
+     * Shows the first document's slide images in the pager. With no document it returns before
+     * touching visibility, so both areas keep whatever state they had before.
+     */
+    private void showSlides(List<CourseWareBean.DbyCourseWareUrlData> documents) {
+        if (documents == null || documents.isEmpty()) {
+            return;
+        }
+        showDisplayArea(pptContainer);
+        // Only the first document is shown, and any later entries are ignored.
+        imageList = documents.get(0).getMainStatic3Urls();
+
+        // Each response gets a fresh adapter, so a refresh replaces the pages and resets the
+        // pager.
+        mImageAdapter = new ImageAdapter();
+        wareSwitcher.setAdapter(mImageAdapter);
+        // Sets the first label directly, because onPageSelected only reports later page
+        // changes.
+        displayPageNo(0);
+    }
+
+    /**
+     * Makes the given area the only visible one of the slide container and the web view; null
+     * hides both.
+     */
+    private void showDisplayArea(View visibleArea) {
+        pptContainer.setVisibility(visibleArea == pptContainer ? View.VISIBLE : View.GONE);
+        webView.setVisibility(visibleArea == webView ? View.VISIBLE : View.GONE);
     }
 
     /**
